The audio test checks that Play does nothing while muted, but never that clearing the mute lets the music start again. It also never checks that the player can be stopped and restarted more than once. A mute that sticks, or a player that breaks after the second Stop, would pass unnoticed. The suite should cover repeated stop/play cycles and unmuting back to playback.

The one audio test runs a single pass. It plays the looping music once and stops it, checking that the shadow MediaPlayer ends up in PAUSED rather than STOPPED. It then sets ismute, calls Play and checks that nothing plays. After that it switches to the sound effect. The comment explains why PAUSED matters: a stopped player needs prepare() before it can start again. Yet the test never starts the player a second time, so that reason is never exercised. The mute check has the same gap. It shows that ismute = true blocks Play, but nothing clears the flag and checks that Play works again. An Audio that latched mute permanently, or that dropped the looping flag on a later start, would still pass.

I want a second test that covers the user's path. Music plays, stops and resumes several times, gets muted, and then resumes again. That test needs the same setup as the existing one: a Uri, media info registered with ShadowMediaPlayer so the shadow can prepare it, and a Director whose Audio_Listener gets that source. Robolectric resets the shadow's static media info between tests, so the registration has to happen in each test. Copying four lines and their explanatory comment would let the two tests drift apart. I will move that setup into a small private helper that returns the configured Audio. The existing test then starts by calling the helper and reads Audio_Source through ReflectionHelpers as before. The helper takes over the comment about the 5000 ms, zero-delay media info, so it stays true. Putting the setup in setUpGlobal would be the wrong fix. The anima test does not need audio, and setting up a Director there would add work unrelated to that test.

The new test loops three times over Play then Stop. After each Play it asserts the shadow state is STARTED, and after each Stop it asserts PAUSED. Under the present Audio, the first pass matches what the existing test already shows: STARTED, then PAUSED. The second pass is the new part. If Stop ever put the player into STOPPED, the second Play could not reach STARTED, and the assertion in that iteration would fail. Once the loop finishes, the test sets ismute = true, calls Play and asserts the player is not playing. It then sets ismute = false, calls Play again, and asserts isPlaying() and isLooping() are both true. That pins down that mute only suppresses Play while it is set, and that a resumed start keeps the loop.

The existing test keeps every check it had. Only its setup is expressed differently, and its player is still the same Audio_Source field. The sound-effect part is unaffected.

The new test relies only on calls the file already makes: Play, Stop, the ismute field, shadowOf on a MediaPlayer, and the shadow's State enum. It needs no new imports. Audio is used directly in the same package, so the helper can return it without further qualification.

@@ -37,8 +37,8 @@
 		new Global(context, null);
 	}
 
-	@Test
-	public void directorAudioPlaysStopsMutesAndPlaysEffect()
+	// Builds a Director's audio whose music source the shadow MediaPlayer can prepare.
+	private Audio newAudioWithMusic()
 	{
 		Uri music = Uri.parse("file:///music.ogg");
 		// The shadow MediaPlayer can only prepare a data source it has media info for. This one is
@@ -46,6 +46,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, music), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		Audio audio = new Director().Audio_Listener;
 		audio.setAudioSource(music);
+		return audio;
+	}
+
+	@Test
+	public void directorAudioPlaysStopsMutesAndPlaysEffect()
+	{
+		Audio audio = newAudioWithMusic();
 		MediaPlayer player = ReflectionHelpers.getField(audio, "Audio_Source");
 
 		audio.Play();
@@ -66,6 +73,32 @@
 		audio.PlayOneShot();
 		SoundPool effects = ReflectionHelpers.getField(audio, "Audio_Effect_Listener");
 		assertEquals(1, shadowOf(effects).getResourcePlaybacks(R.drawable.circle).size());
+	}
+
+	@Test
+	public void directorAudioRestartsAfterStopAndUnmute()
+	{
+		Audio audio = newAudioWithMusic();
+		MediaPlayer player = ReflectionHelpers.getField(audio, "Audio_Source");
+
+		// Stop and Play must be repeatable: every Stop leaves the player paused, so the next Play
+		// can start it again without a new prepare().
+		for (int i = 0; i < 3; i++)
+		{
+			audio.Play();
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+			audio.Stop();
+			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		}
+
+		// Muting only blocks Play while it is set. Clearing it lets the music loop again.
+		audio.ismute = true;
+		audio.Play();
+		assertFalse(player.isPlaying());
+		audio.ismute = false;
+		audio.Play();
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
 	}
 
 	@Test
